An order's status is a bare int, and the meaning of each code (0 to 13) lives only in one long comment on the field. Code that uses orders has to compare against literal numbers like 6, and there is no shared way to ask whether an order is cancelled or has a refund under way, or to get its label. The two documented payment type strings have no names either. The order model should name its status and payment codes, answer these common questions itself, and give the status label. Stored values and existing accessors must not change.

The order holder stores `status` as a plain int and `pay_method` as a String. The only place that says what the values mean is the trailing comment on each field. The status comment lists fourteen codes, from 0 (已取消，未付款) to 13 (拒绝用户退款). The payment comment lists "0" for 支付宝 and "2" for 微信. The class offers nothing beyond getters, setters and `toString`, so every piece of code that needs to act on an order's state has to know these numbers by heart.

That is already how the program uses the class. Order detail screens branch on `getStatus() == 6` and on `getType() == 2`. An adapter compares `getPay_method()` against a string literal. Every such comparison copies a number out of a comment, and nothing ties it back to the field it describes. Some questions need more than one code. An order counts as cancelled under 0 and also under 11 (平台已取消订单). A refund is under way under 6 and under 8. A caller that remembers one of the codes and forgets the other gets a wrong answer, and nothing warns about it.

The gap belongs to the model, so the model should close it. I want named constants for all fourteen status codes and both documented payment codes. I also want a handful of read-only queries on the order that answer the recurring questions, plus a method that returns the label text for the stored status. None of this touches the stored fields. Nothing about how an order is written, set or serialized changes, and every existing getter and setter keeps its exact behaviour.

I put the constants right after `serialVersionUID`, as `public static final int STATUS_*` values from `STATUS_CANCELLED = 0` to `STATUS_REFUND_REFUSED = 13`. Each one carries the Chinese wording from the field comment as a trailing comment, in the same style as the fields. The payment codes become `PAY_METHOD_ALIPAY = "0"` and `PAY_METHOD_WECHAT = "2"`. They stay Strings because the field is a String and callers compare with `equals`. Static constants do not take part in Java serialization, and `serialVersionUID` is fixed, so saved streams are unaffected. I leave the existing field comments in place and add a sentence pointing to the new names, so the old listing still reads as before.

For the queries, one option is the obvious bean-style naming: `isCancelled`, `isPaid`, `getStatusText`. I am steering away from that. This class is probably filled from and written to JSON by a reflection-based mapper. Mappers that work from getters treat any `isXxx` or `getXxx` method as a property. New methods with those prefixes could then add keys such as `cancelled` or `statusText` to whatever gets serialized, and a server might see those keys. That would be a change to a wire format the task does not ask for. So the new methods use `statusIn`, `hasKnownStatus`, `cancelled`, `awaitingPayment`, `refundInProgress`, `paidByAlipay`, `paidByWechat` and `statusText`. None of these looks like a bean accessor, and the Javadoc on each says so where it matters.

`statusIn(int... codes)` is the general building block. It loops over the given codes and returns true on the first one equal to `status`. With no arguments the loop never runs and the result is false, which is the natural answer for "is the status in an empty set". `cancelled()` is `statusIn(STATUS_CANCELLED, STATUS_PLATFORM_CANCELLED)`. `refundInProgress()` is `statusIn(STATUS_REFUND_REQUESTED, STATUS_REFUND_AGREED)`: a refund that has been asked for, or agreed but not yet marked as refunded. I keep 9 (系统退款), 10 (已退款) and 13 (拒绝用户退款) out of it, because those describe an outcome rather than an open request. `awaitingPayment()` is true only for `STATUS_UNPAID`. Code 0 also carries the words 未付款, but it is cancelled, and its Javadoc says it does not count. I do not fold 12 (代付款) into any query, because the comment alone does not make its relation to payment clear enough to commit to.

`hasKnownStatus()` checks `status >= STATUS_CANCELLED && status <= STATUS_REFUND_REFUSED`. A range check is correct here because the constants cover every integer from 0 to 13 without gaps. The field comment already says values outside the listed codes are stored unchanged. This query gives callers a way to notice such a value instead of silently treating it as some state.

`statusText()` is a switch over the status constants. They are compile-time constants, so they are valid case labels. Each case returns the label copied from the field comment, with the stray spaces and the slash separator tidied away. The default returns null. I prefer null to an invented "unknown" label because the class has no display policy of its own. Callers in this program already guard nullable strings with `StringUtil.isNullOrEmpty` or a ternary, so null fits the way they work. I place the method just before `toString`, and `toString` itself stays as it is.

The payment queries follow the same rule. `paidByAlipay()` returns `PAY_METHOD_ALIPAY.equals(pay_method)`, and `paidByWechat()` does the same with the WeChat constant. Calling `equals` on the constant makes both null-safe. A fresh order holds null in `pay_method`, and both queries then return false instead of throwing. The Javadoc says these look only at the payment type and not at `status`, so that nobody reads `paidByWechat()` as "has been paid".

Some concrete cases. Take an order whose status was set to 11. Today a caller must write `getStatus() == 0 || getStatus() == 11` to treat it as cancelled. Afterwards `cancelled()` returns true, `hasKnownStatus()` returns true, and `statusText()` returns "平台已取消订单". Now take an order set to 42. Today nothing distinguishes it, and any `==` chain simply falls through. Afterwards `hasKnownStatus()` returns false, `statusText()` returns null, and `cancelled()`, `awaitingPayment()` and `refundInProgress()` all return false. `getStatus()` still returns 42 in both cases.

A default-constructed order starts at status 0. With the new methods `cancelled()` is true for it, `awaitingPayment()` is false, and `statusText()` is "已取消，未付款". That matches what the field comment already says about a new object starting at 0. On the payment side, `pay_method` set to "0" gives `paidByAlipay()` true and `paidByWechat()` false. Left null, both are false. Set to "4", a value one adapter already tests but the field comment does not list, both are false. I do not add a constant for "4", since nothing in this class documents what it means.

Nothing else in the class needs to follow. The field layout, the accessor pairs, the shared goods list, `order_type` defaulting to "1", and `toString` are all untouched. Every existing call keeps compiling and returns the same value. Migrating callers from literals to the constants and queries can happen gradually, and nothing breaks if it never does.

A test should pin down each query across all fourteen codes plus one value outside the range, such as -1 and 14. It should check that `hasKnownStatus()` is true exactly for 0 through 13. It should check that `statusText()` returns the expected label for each code and null outside the range, and that `cancelled()` is true only for 0 and 11. It should check that `refundInProgress()` is true only for 6 and 8 and that `awaitingPayment()` is true only for 1. The payment queries need cases for null, "0", "2" and an unlisted value. One more check is worthwhile: serializing an order with whatever JSON mapper the program uses should produce the same keys as before, which confirms the naming choice keeps the new methods out of the output.

@@ -17,19 +17,41 @@
 	 * to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1898524L;
+
+	/** Order status codes as stored in status. */
+	public static final int STATUS_CANCELLED = 0;//已取消，未付款
+	public static final int STATUS_UNPAID = 1;//未付款
+	public static final int STATUS_PAID = 2;//已付款，待发货
+	public static final int STATUS_SHIPPED = 3;//已发货，未签收
+	public static final int STATUS_RECEIVED = 4;//已签收，未评价
+	public static final int STATUS_REVIEWED = 5;//已评价
+	public static final int STATUS_REFUND_REQUESTED = 6;//申请退款
+	public static final int STATUS_COMPLETED = 7;//交易成功
+	public static final int STATUS_REFUND_AGREED = 8;//同意用户退款
+	public static final int STATUS_SYSTEM_REFUND = 9;//系统退款
+	public static final int STATUS_REFUNDED = 10;//已退款
+	public static final int STATUS_PLATFORM_CANCELLED = 11;//平台已取消订单
+	public static final int STATUS_PAY_ON_BEHALF = 12;//代付款
+	public static final int STATUS_REFUND_REFUSED = 13;//拒绝用户退款
+
+	/** Payment type codes as stored in pay_method. */
+	public static final String PAY_METHOD_ALIPAY = "0";//支付宝
+	public static final String PAY_METHOD_WECHAT = "2";//微信
 	private String id;//编号id
 	private int user_id;//用户编号
 	private String order_number;//	订单编号
 	/**
 	 * A plain int with no validation, so values outside the listed codes are stored unchanged. A
-	 * new object starts at 0, which the listed codes define as cancelled and unpaid.
+	 * new object starts at 0, which the listed codes define as cancelled and unpaid. The codes are
+	 * named by the STATUS_ constants, and hasKnownStatus tells whether the stored value is one of them.
 	 */
 	private int status;//	订单状态 0已取消，未付款  1未付款,  2已付款，待发货 3 已发货， 未签收 4 已签收， 未评价, 5 已评价, 6 申请退款/7 交易成功 8同意用户退款, 13拒绝用户退款9系统退款, 10已退款,11平台已取消订单 12代付款
 	private int good_num;//订单数量
 	private String sender_name ;//配送员姓名
 	/**
 	 * Held as a String even though the codes are digits, so callers compare with equals("0")
-	 * rather than a number. A new object holds null, which matches no code.
+	 * rather than a number. A new object holds null, which matches no code. PAY_METHOD_ALIPAY and
+	 * PAY_METHOD_WECHAT name the two listed codes.
 	 */
 	private String pay_method;//支付类型 0支付宝 2微信
 	private String pay_number;//订单流水号
@@ -127,6 +149,48 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether status equals any of the given codes. With no codes it returns false.
+	 * Named without a get/is prefix, like the other queries below, so that bean-style mapping
+	 * does not treat it as a property.
+	 */
+	public boolean statusIn(int... codes) {
+		for (int code : codes) {
+			if (status == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether status is one of the listed codes, STATUS_CANCELLED to STATUS_REFUND_REFUSED.
+	 */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_CANCELLED && status <= STATUS_REFUND_REFUSED;
+	}
+
+	/**
+	 * True for an order cancelled before payment or cancelled by the platform.
+	 */
+	public boolean cancelled() {
+		return statusIn(STATUS_CANCELLED, STATUS_PLATFORM_CANCELLED);
+	}
+
+	/**
+	 * True only for STATUS_UNPAID; a cancelled unpaid order (code 0) does not count.
+	 */
+	public boolean awaitingPayment() {
+		return status == STATUS_UNPAID;
+	}
+
+	/**
+	 * True while a refund is asked for or agreed but not yet finished.
+	 */
+	public boolean refundInProgress() {
+		return statusIn(STATUS_REFUND_REQUESTED, STATUS_REFUND_AGREED);
+	}
+
 	public int getGood_num() {
 		return good_num;
 	}
@@ -151,6 +215,22 @@
 		this.pay_method = pay_method;
 	}
 
+	/**
+	 * True when pay_method holds PAY_METHOD_ALIPAY; null or any other code gives false.
+	 * It looks only at the payment type, not at status.
+	 */
+	public boolean paidByAlipay() {
+		return PAY_METHOD_ALIPAY.equals(pay_method);
+	}
+
+	/**
+	 * True when pay_method holds PAY_METHOD_WECHAT; null or any other code gives false.
+	 * It looks only at the payment type, not at status.
+	 */
+	public boolean paidByWechat() {
+		return PAY_METHOD_WECHAT.equals(pay_method);
+	}
+
 	public String getPay_number() {
 		return pay_number;
 	}
@@ -352,6 +432,45 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the label for the stored status code, or null when the code is not one of the
+	 * listed ones.
+	 */
+	public String statusText() {
+		switch (status) {
+		case STATUS_CANCELLED:
+			return "已取消，未付款";
+		case STATUS_UNPAID:
+			return "未付款";
+		case STATUS_PAID:
+			return "已付款，待发货";
+		case STATUS_SHIPPED:
+			return "已发货，未签收";
+		case STATUS_RECEIVED:
+			return "已签收，未评价";
+		case STATUS_REVIEWED:
+			return "已评价";
+		case STATUS_REFUND_REQUESTED:
+			return "申请退款";
+		case STATUS_COMPLETED:
+			return "交易成功";
+		case STATUS_REFUND_AGREED:
+			return "同意用户退款";
+		case STATUS_SYSTEM_REFUND:
+			return "系统退款";
+		case STATUS_REFUNDED:
+			return "已退款";
+		case STATUS_PLATFORM_CANCELLED:
+			return "平台已取消订单";
+		case STATUS_PAY_ON_BEHALF:
+			return "代付款";
+		case STATUS_REFUND_REFUSED:
+			return "拒绝用户退款";
+		default:
+			return null;
+		}
 	}
 
 	@Override
